ScoreView works out the same values by hand in several places. The baseline formula is written out for each string drawn and again in the public getter, the total-score label is typed separately for measuring and for drawing, the column positions are long inline sums, and the hide message with its delay is spelled out twice. Adjusting the row's layout or the delay means finding every copy, and a missed one misaligns the row. Each of these should be stated once, with the drawn text, positions, colours and timing staying exactly as they are today.

The drawing method puts up to four strings on one row: two labels, a total and a single score. All of them sit at originY + textHeight * 3 / 4, and that expression is written out in each drawText call. getBaselineY returns the same expression once more, so there are five copies of one layout fact. If somebody changes the fraction in four of them, one string drifts off the row or the getter starts reporting a position that nothing uses.

The horizontal positions have a related problem. The right label starts at the screen width minus both widths minus padding * 2, while the total starts at the screen width minus padding minus the score width. The first is really the second moved left by one padding and one label width, but the reader has to do the algebra to see it. The label text 综合得分 is also typed twice, once to be measured and once to be drawn, so changing only one of them would quietly leave the wrong gap.

I want to name the positions and derive each from its neighbour. The left column grows rightwards from originX, and the right column grows leftwards from the screen edge. For the baseline I call getBaselineY instead of adding another helper, because it already holds the exact expression and is the value other code would ask for. Its comment currently says only that the two agree, so I reword it to say that drawing depends on it. The labels become constants next to the fields, which ties measuring to drawing.

With originX 0, screen width 1080, padding 45, a label of 168 px and a score of 48 px, the present sums put the right label at 1080 - 168 - 48 - 90 = 774, the total at 987 and the single score at 258. The derived form gives the total 1080 - 45 - 48 = 987, then the label 987 - 45 - 168 = 774, and on the left 45 followed by 45 + 168 + 45 = 258. Everything is int arithmetic and only addition and subtraction are regrouped, so no rounding can creep in. For the baseline, originY 10 and textHeight 50 give 10 + 150 / 4 = 47 either way, since the multiplication still comes before the division.

The second paint.setColor(Color.GRAY) can go. The same paint was set to the same colour just before the two labels, and only drawText calls stand between, so it has no effect. I keep the first call, because the colour should still be set on every draw. The conditions on the two values stay untouched: a flagged total of 0 is still drawn, and a single score of 0 or below is still skipped.

The delayed hide is the other repeated fact. The handler's postponing branch and setTotalScore both send message 0 with a delay of 1500. I move that send into one small private method that both call. A constant for the delay alone would leave the message number repeated. I also considered folding removeMessages(0) into the shared method, but the handler branch does not clear pending messages today, and a tidy-up should not alter what it does. So clearing stays in setTotalScore, ahead of the send, and the order there is unchanged.

One consequence deserves a check. Since getBaselineY is public and the class is not final, a subclass that overrides it would now move the drawn text as well. That is probably what such an override would intend, and probably no subclass exists, but it is worth a search before merging. Otherwise signatures and results stay as they are for callers.

A test can pin this down with a recording canvas. It should check the text, x and y of all four strings for the numbers above, and that every y equals getBaselineY for a nonzero originY. It should also cover a flagged total of 0 and a single score of 0. For timing, two quick setTotalScore calls should leave a single pending message, due 1500 ms after the second.

@@ -22,6 +22,9 @@
 
 public class ScoreView
 {
+    // 标签文字
+    private static final String SINGLE_LABEL = "单句得分";
+    private static final String TOTAL_LABEL = "综合得分";
     // 布局与坐标
     private int originX = 0, originY = 0, stageIndex = 0;
     // 绘制相关
@@ -51,7 +54,7 @@
             else
             {
                 // 暂不隐藏，稍后再检查
-                hideHandler.sendEmptyMessageDelayed(0, 1500);
+                scheduleHide();
             }
         }
     };
@@ -74,22 +77,28 @@
         if (visible == false) return;
         // 由当前阶段决定是否显示
         if (ResourceTextHelper.isSupportedMode(this.stageIndex, stageIndex, isPaused) == false) return;
-        // The value column is sized for a two-digit score. Example: screen 1080, padding 45, label
-        // 168 px and score 48 px put the right label at 774 and the total at 987. The single score
-        // starts at originX + 258, using the right label's width for the left label.
-        int textWidth = TextLayout.measureTextWidth("综合得分", textSize), scoreWidth = TextLayout.measureTextWidth("00", textSize);
+        // The left column runs rightwards from originX, using the right label's width for the left
+        // label. The right column runs leftwards from the screen edge, with the total sized for two
+        // digits. Example: originX 0, screen 1080, padding 45, label 168 px and score 48 px put the
+        // left pair at 45 and 258, and the right pair at 774 and 987.
+        int textWidth = TextLayout.measureTextWidth(TOTAL_LABEL, textSize);
+        int scoreWidth = TextLayout.measureTextWidth("00", textSize);
+        int singleLabelX = originX + padding;
+        int singleScoreX = singleLabelX + textWidth + padding;
+        int totalScoreX = ScreenAdapter.screenWidth - padding - scoreWidth;
+        int totalLabelX = totalScoreX - padding - textWidth;
+        int baselineY = getBaselineY();
         paint.setColor(Color.GRAY);
-        canvas.drawText("单句得分", originX + padding, originY + textHeight * 3 / 4, paint);
-        canvas.drawText("综合得分", ScreenAdapter.screenWidth - textWidth - scoreWidth - padding * 2, originY + textHeight * 3 / 4, paint);
-        paint.setColor(Color.GRAY);
+        canvas.drawText(SINGLE_LABEL, singleLabelX, baselineY, paint);
+        canvas.drawText(TOTAL_LABEL, totalLabelX, baselineY, paint);
         if (showTotalScore == true)
         {
-            canvas.drawText("" + totalScore, ScreenAdapter.screenWidth - padding - scoreWidth, originY + textHeight * 3 / 4, paint);
+            canvas.drawText("" + totalScore, totalScoreX, baselineY, paint);
         }
         // A single score of 0 or below is not drawn, but a flagged total of 0 is.
         if (singleScore > 0)
         {
-            canvas.drawText("" + singleScore, originX + padding * 2 + textWidth, originY + textHeight * 3 / 4, paint);
+            canvas.drawText("" + singleScore, singleScoreX, baselineY, paint);
         }
     }
 
@@ -119,6 +128,14 @@
         showTotalScore = true;
         // Each call replaces any pending hide message with a new one.
         hideHandler.removeMessages(0);
+        scheduleHide();
+    }
+
+    /**
+     * Posts the delayed hide message. Messages that are already pending are left alone.
+     */
+    private void scheduleHide()
+    {
         hideHandler.sendEmptyMessageDelayed(0, 1500);
     }
 
@@ -129,7 +146,7 @@
 
     public int getBaselineY()
     {
-        // This is the same baseline that drawScore uses for every string.
+        // drawScore takes the baseline of every string from here.
         return originY + textHeight * 3 / 4;
     }
 
